PostInvoiceModel is described as an immutable request body, but it keeps the caller's product list by reference. If the screen that builds an invoice later clears or edits that list, the products that get posted change after the fact, and equals and hashCode shift with them. The model should capture the products as they were at construction and not allow them to be altered afterwards.

The constructor checks that invoiceProductList is not null and then assigns it straight to the field. The field comment says as much: the list reference is stored without copying. Every other field is a String, a boolean or a model object held in a final field, so the product list is the only way the object's observable state can change after construction. That state is what equals, hashCode, toString and the Gson-serialized "products" array read. If the caller keeps using the list it passed in, for example by clearing it to start a new invoice or by adding a line item, the already-built PostInvoiceModel silently changes too.

This matters for the way the model is used. It goes into a Retrofit @Body parameter through a suspend repository call, and the body is serialized when the request runs, not when the model is built. The invoice-creation screen probably builds the list from UI state that can keep changing. Here is a concrete case: a caller passes a list holding products A and B, builds the model, and then clears the list. Today the request posts "products":[] and hashCode gives a different value than it did a moment earlier. With a snapshot, the request still posts A and B and the hash stays the same.

The straightforward fix is to copy the list in the constructor and wrap the copy as read-only: Collections.unmodifiableList(new ArrayList<>(invoiceProductList)). I copy first because wrapping alone would only hide mutation behind a view, and changes to the caller's list would still show through. I am not using List.copyOf, for two reasons. It rejects null elements, which the current code accepts, so callers passing a list with a null entry would start failing. It may also not be available on the platform level this code targets. Copying the list elsewhere, for instance at the call site, would leave the class's claim to be immutable depending on every caller getting it right.

Nothing a caller sees should change apart from the fix itself. List.equals and List.hashCode are defined on the contents, so an equal snapshot compares and hashes the same as the original list. toString prints the same bracketed elements, and Gson writes any Collection as a JSON array in iteration order, so the payload is unchanged. The null check still runs before the copy, so a null list fails with the same Kotlin intrinsic exception naming invoiceProductList. The copy is shallow, so each ProductInvoiceModel is still shared. That is acceptable, because protecting the elements belongs to that class, not to this one. The field comment has to be rewritten because it currently promises the opposite. The change also needs imports for ArrayList and Collections.

A test should build the model from a mutable list, record its hashCode and toString, then clear or extend the source list and check that neither value moved. It should also check that two models built from lists with equal contents are still equal and hash alike. A list containing a null element should still be accepted and show up as null in toString.

@@ -20,6 +20,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PostInvoiceModel {
@@ -33,7 +35,9 @@
     private final String invoiceDate;
     /**
      * Each element serializes through ProductInvoiceModel's own annotations into the products
-     * array; the list reference is stored without copying.
+     * array. The constructor keeps a read-only snapshot of the caller's list, so later changes to
+     * that list cannot alter the posted products, equals or hashCode; the elements themselves are
+     * shared, not copied.
      */
     @SerializedName("products")
     private final List<ProductInvoiceModel> invoiceProductList;
@@ -70,7 +74,9 @@
         this.invoicePrefix = invoicePrefix;
         this.invoiceNumber = invoiceNumber;
         this.invoiceDate = invoiceDate;
-        this.invoiceProductList = invoiceProductList;
+        // Snapshot the products so the model stays immutable even if the caller keeps editing
+        // its list; element order and any null elements are preserved as given.
+        this.invoiceProductList = Collections.unmodifiableList(new ArrayList<>(invoiceProductList));
         this.termsAndConditions = termsAndConditions;
         this.flagEnableSignature = flagEnableSignature;
         this.bankAccount = bankAccount;
